The preview button's return to its idle state (the 预览 label and previewState back to 0) is written out twice: once when a preview finishes and once when the user cancels. The two copies can drift apart. The reset should be defined in one place so both paths always agree.

Today the preview click listener resets the button in two spots. Inside the Runnable that onFinished posts to handler, it sets the label to "预览" and previewState to 0. In the else branch, which handles cancel, it repeats the same two statements before calling AppCleaner.setRunning(false). previewState decides whether the next press starts or cancels a preview, so the label and the state must always change together. With two copies, anyone who changes one (a new label, an extra field to clear, re-enabling a control) has to remember the other. Otherwise the button can show "预览" while previewState still means a preview is running.

I will move the pair into one private method, resetPreviewButton, and call it from both places. The Runnable can call it directly because an anonymous Runnable has no method of that name to shadow it. I am not folding the start branch ("取消" and previewState 1) into a shared setter with a flag. That would swap a plain name for a boolean argument and spread the state logic back out. The reset is the only part that is truly duplicated. A method comment will note that it must run on the main thread, which both callers already meet: the click runs there, and the finish path goes through handler.

Behaviour stays the same. Cancelling still resets at once and then calls AppCleaner.setRunning(false), in that order. The handler-posted reset still runs when AppCleaner later calls onFinished, exactly as now, and onDestroy still clears any pending post. For example, press preview, then press again before it finishes. Today and afterwards the label reads "预览" and previewState is 0 right after the second press. A later onFinished sets them to the same values again. If a preview runs to the end, both versions leave "预览" and 0 once the posted Runnable runs.

A test should press preview, cancel, and check the label and state. It should then let a preview run to completion and check the same two values, so both call sites are covered.

@@ -260,8 +260,7 @@
                                     handler.post(new Runnable() {
                                                      @Override
                                                      public void run() {
-                                                         mBtnMessagePreview.setText("预览");
-                                                         previewState = 0;
+                                                         resetPreviewButton();
                                                      }
                                                  }
                                     );
@@ -271,8 +270,7 @@
                 } else {
                     // Cancelling resets the button at once and calls AppCleaner.setRunning(false),
                     // without waiting for onFinished.
-                    mBtnMessagePreview.setText("预览");
-                    previewState = 0;
+                    resetPreviewButton();
                     AppCleaner.setRunning(false);
                 }
             }
@@ -301,6 +299,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the preview button to its idle state: the 预览 label and previewState 0, so the
+     * next press starts a preview. Must run on the main thread.
+     */
+    private void resetPreviewButton() {
+        mBtnMessagePreview.setText("预览");
+        previewState = 0;
     }
 
     @Override
